Tapping the share-app row or the cache row on the settings screen does its file work on the main thread. The whole installed APK is copied, or the cache size worked out, before the click returns, so the screen can freeze, worst with a large APK or a full cache.

Keep the screen responsive during both. While a row's work runs, that row should be unavailable, so repeated taps do nothing. The share sheet or cache dialog should appear afterwards, and only if settings is still in front. Texts, the shared file and error handling stay the same.

Preference clicks are delivered on the main thread, and `onPreferenceClick` does everything inside that call. In the type 4 branch it deletes the earlier copy at `targetPath`, copies `sourceDir` over to it, asks for a URI and calls `ShareUtils.shareAnyFile`, all before it returns true. The fallback branch calls `CacheManager.formatCacheSize` while it is still building the dialog message.

The copy is the clearer problem, because its cost grows with the size of the APK, and nothing can be drawn or touched until it ends. On slow storage that can last long enough for the system to offer to close the app. The cache size probably comes from walking the cache directories, which I infer from the method's name and from the text it feeds. That would make it slowest when the cache is big, which is exactly when someone opens this dialog.

Both branches need the same shape: do the file work on another thread, then continue on the main thread. I therefore want one helper, `runInBackground`, which takes the clicked `Preference`, the work and a callback for the outcome. The alternative is to write the thread handling separately in each branch, but then the rules about re-enabling the row and about a screen that has gone away would exist twice and could drift apart.

For the thread I choose a single-thread executor in the companion object over a new thread per click. The APK always goes to the same `targetPath` for a given app name, so two copies running together would delete and overwrite each other's file. That could happen if the activity is recreated during a copy and the new screen's row is tapped. With one shared worker, the second copy waits for the first. Coroutines would also work, but nothing in this class uses them, and the standard executor is enough for two jobs.

The shared worker has a second benefit. The APK copy lands under `FileUtils.cacheDir`, so a cache measurement running alongside it could count a half-written file. Queued behind the copy, the measurement sees a finished one. The price is that tapping the cache row during a copy shows its dialog only after the copy ends, which I accept because today the whole screen is blocked for that time.

Moving the work away means the user can tap again while it runs. A boolean flag would stop that, but silently, and the row would look as if it ignored the tap. Setting `preference.isEnabled` to false makes the preference library refuse the click, and it normally greys the row as well, so the user sees that something is happening. The row has just been clicked, so it was enabled, and setting it back to true afterwards restores its earlier state. If the work is very quick the row only flickers, which is harmless.

Leaving the screen is the next case. The callback shows a dialog or starts the share, and neither should appear over another screen or run on a detached fragment, where `requireContext` throws. I check `fragment.isResumed` on the main thread just before the callback. `isAdded` would be too weak, because a fragment stays added while another activity covers it, and a share sheet would then open on top of that activity. The row is enabled again before this check, so a user who comes back finds it usable and can tap once more.

I take the activity with `requireActivity` during the click, before the work is queued. Reading `fragment.activity` from the worker would race with the fragment being detached. Calling `runOnUiThread` on the captured activity still posts to the main thread even if that activity has since been destroyed, and the resumed check then drops the outcome. The activity is held until the job ends, which is a short and bounded time.

Errors need care, because a `try` around the click no longer covers code that runs later on another thread. Today the type 4 branch logs and swallows any `Exception`, while the cache branch has no handler at all. The helper catches whatever the work throws as a `Result` and passes it to the callback, so each branch keeps its own policy. The share callback calls `getOrThrow` inside a `try` that logs, and the cache callback calls `getOrThrow` without one, so a failure there still surfaces on the main thread. The outer `try` stays for the lines before the copy, such as resolving the path. One thing is lost: if the user has left the screen, a failure is dropped along with the outcome.

Take an app name of "Demo". Today `fileName` is "Demo.apk", and one click deletes the old Demo.apk, copies the installed APK and opens the share, with the main thread busy throughout. A second tap made meanwhile waits in the input queue and repeats all of it. Under the new lines the file name and the path are the same, but the click returns true once the copy is queued. The second tap meets a disabled row and does nothing, and the share opens once, after the copy.

If that copy throws an `IOException` because storage is full, the present code logs it, shares nothing and returns true. In the new code the exception travels inside the `Result`, `getOrThrow` raises it in `shareCopiedApk`, it is logged there, and nothing is shared. For the cache row, suppose `formatCacheSize` returns "12 MB". That value fills `R.string.cache_size` both now and afterwards, and only the moment the dialog appears is different.

I pass `fragment.requireContext()` to `formatCacheSize` as today, only fetched during the click, and do not switch to the application context. The settings screen also has a language preference, and a size formatted through another context could come out in another locale. The URI lookup stays on the main thread, after the copy, since it should be cheap. Whether `formatCacheSize` and the file helpers touch anything bound to the main thread still has to be checked, though their arguments suggest plain file work.

Callers need no adjustment. `SettingFragment` builds one listener per row with the fragment and a type number, and type 7 reaches the fallback branch. The constructor and both overrides keep their signatures, and the click still returns true. The comments do have to follow: the one before the final return says the dialog has already been shown at that point, and that becomes false.

A test should pin down the order of events. With the worker held, clicking a type 4 row must return true, leave the row disabled and start no share, and releasing the worker must enable the row and share exactly once. A second test should pause the fragment before the release and expect an enabled row with no dialog and no share. A third should make the copy throw and expect an enabled row and no crash. The cache dialog deserves one check that its message carries the value returned by `formatCacheSize`.

@@ -5,6 +5,9 @@
  * installed APK. Any unlisted type shows the cache dialog. The permissions and cache dialogs give
  * their buttons to FragmentDialogClickListener with types 1, 2 and 0, so those numbers must stay
  * in step with that class.
+ *
+ * Copying the APK and measuring the cache run on a worker thread. The clicked preference is
+ * disabled meanwhile, and the share sheet or cache dialog appears only if the screen is still shown.
  */
 package com.evtevan.evidence.ui.fragment
 
@@ -26,11 +29,18 @@
 import top.dratevex.common.utils.ShareUtils
 import top.dratevex.common.utils.UriUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingPreferenceListener(
     private val fragment: SettingFragment,
     private val type: Int,
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    private companion object {
+        // All listeners share one thread, so two APK copies never write the same target file at
+        // once, and the cache is never measured while a copy is half written.
+        val worker = Executors.newSingleThreadExecutor()
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // The type is ignored here. A null new value passes null to applyTheme. Returning true
@@ -83,8 +93,9 @@
             }
 
             4 -> {
-                // Any exception while copying or sharing is logged and swallowed, so the click
-                // still counts as handled.
+                // Any exception while preparing the copy is logged and swallowed, so the click
+                // still counts as handled. shareCopiedApk does the same for the copy itself and
+                // for sharing.
                 try {
                     val shareText =
                         fragment.getString(R.string.share_tip, "https://www.vendor.example")
@@ -93,20 +104,17 @@
                     val targetPath = PathUtils.resolvePath(FileUtils.cacheDir,
                         fileName)
                     val file = File(targetPath)
-                    // Any earlier copy at the target path is deleted first, so the copy starts
-                    // from a fresh file.
-                    top.dratevex.common.utils.FileUtils.deleteFile(file)
                     val sourceDir =
                         fragment.requireContext().applicationInfo.sourceDir
                     // sourceDir is the installed APK's path. The APK is copied under the cache
                     // directory with the app name plus ".apk" so it can be shared through a URI.
-                    top.dratevex.common.utils.FileUtils.copyFile(sourceDir, targetPath)
-                    val uri =
-                        UriUtils.instance.getUriForPath(fragment.requireContext(), targetPath)
-                    // If no URI can be made for the path, nothing is shared and no message is
-                    // shown.
-                    if (uri != null) {
-                        ShareUtils.shareAnyFile(fragment.requireActivity(), uri.toString(), shareText)
+                    runInBackground(preference, {
+                        // Any earlier copy at the target path is deleted first, so the copy
+                        // starts from a fresh file.
+                        top.dratevex.common.utils.FileUtils.deleteFile(file)
+                        top.dratevex.common.utils.FileUtils.copyFile(sourceDir, targetPath)
+                    }) { copyResult ->
+                        shareCopiedApk(copyResult, targetPath, shareText)
                     }
                 } catch (e: Exception) {
                     log(e)
@@ -135,20 +143,60 @@
                 return true
             }
 
-            else -> MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(fragment.getString(R.string.cache_title))
-                .setMessage(fragment
-                    .getString(
-                        R.string.cache_size,
-                        CacheManager.formatCacheSize(fragment.requireContext())
-                    ))
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, FragmentDialogClickListener(fragment, 0))
-                .show()
+            else -> {
+                val context = fragment.requireContext()
+                runInBackground(preference, { CacheManager.formatCacheSize(context) }) { cacheSize ->
+                    MaterialAlertDialogBuilder(fragment.requireContext())
+                        .setTitle(fragment.getString(R.string.cache_title))
+                        .setMessage(
+                            fragment.getString(R.string.cache_size, cacheSize.getOrThrow())
+                        )
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                            FragmentDialogClickListener(fragment, 0))
+                        .show()
+                }
+            }
         }
 
-        // The else branch reaches this line after showing the cache dialog. Its message includes
-        // the formatted cache size, and its OK button clears caches through type 0.
+        // The else branch reaches this line before the cache dialog is shown. The dialog follows
+        // once the size is known, and its OK button clears caches through type 0.
         return true
     }
+
+    private fun shareCopiedApk(copyResult: Result<*>, targetPath: String, shareText: String) {
+        try {
+            // A failed copy is rethrown here, so it is logged like a failure to share.
+            copyResult.getOrThrow()
+            val uri = UriUtils.instance.getUriForPath(fragment.requireContext(), targetPath)
+            // If no URI can be made for the path, nothing is shared and no message is shown.
+            if (uri != null) {
+                ShareUtils.shareAnyFile(fragment.requireActivity(), uri.toString(), shareText)
+            }
+        } catch (e: Exception) {
+            log(e)
+        }
+    }
+
+    // Runs work on the worker thread and passes its value or exception to onResult on the main
+    // thread. The preference is disabled until then, which also blocks repeated clicks.
+    private fun <T> runInBackground(
+        preference: Preference,
+        work: () -> T,
+        onResult: (Result<T>) -> Unit,
+    ) {
+        // Taken now, because the fragment may be detached by the time the work ends.
+        val activity = fragment.requireActivity()
+        preference.isEnabled = false
+        worker.execute {
+            val result = runCatching { work() }
+            activity.runOnUiThread {
+                preference.isEnabled = true
+                // If the user has left the screen, the outcome is dropped.
+                if (fragment.isResumed) {
+                    onResult(result)
+                }
+            }
+        }
+    }
 }
